The two helpers that open screens by action string, the forget-pay-password screen and the embedded web view, are fragile. If no activity declares the action, the app crashes with ActivityNotFoundException. If the helper is called from a service, a receiver or the application context, the platform refuses the start because no new-task flag is set. Callers have no way to learn beforehand whether the screen exists, or afterwards whether it opened. These helpers should work from any context, tell the caller whether a screen was opened instead of crashing, and let callers ask in advance whether each screen is available.

Most of this class forwards straight to the CommonVar singleton. That singleton knows the app's activities and starts them however it likes. Only startForgetPayPwd and startWebView build an intent themselves. Each makes an empty Intent, sets an action string, adds CATEGORY_DEFAULT and calls context.startActivity. The existing comment in startForgetPayPwd already says what goes wrong: the target is found only through the action, so startActivity throws ActivityNotFoundException when nothing declares it. startWebView has the same exposure. Its action is built at runtime from CommonVar's package name plus ".ui.WebViewActivity". If that package name ever differs from the one the manifest uses, the crash is silent until someone taps the link.

There is a second, separate weakness. Both helpers accept a plain Context, which invites calling them from anything. The class clearly expects non-Activity callers elsewhere: BackgroundService hands `this` to startDialogActivity. For that path, CommonVar does the launching and presumably deals with the task flag itself. The two self-built intents do nothing about it. When the context is not an Activity, Android expects FLAG_ACTIVITY_NEW_TASK, and on current versions it throws if the flag is missing. So startWebView(getApplicationContext(), url) is a crash waiting to happen.

Finally, callers get no feedback. Both methods return void. A screen that shows a "forgot pay password" entry or an in-app link has no way to hide that entry when the target is missing, and no way to react when a start did nothing.

I want these two launchers to behave the same way. Each builds the intent, adds the new-task flag when needed, checks that something resolves, and only then starts it. Each reports the outcome as a boolean. I also want a matching query for each screen so a caller can decide up front whether to show the entry point.

One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException and leave it at that. That fixes the crash, but it gives callers nothing they can ask about before launching, and it does nothing for the missing flag. Resolving with intent.resolveActivity against the PackageManager answers "is there a target" without starting anything. The same check can back both the launch path and the availability queries, so I need only one private resolves helper.

resolveActivity matches with MATCH_DEFAULT_ONLY. That is why CATEGORY_DEFAULT has to stay on the intent, and it does. The availability check builds its intent the same way, with the action plus the default category. So the check and the launch agree on what counts as resolvable. Extras and flags do not take part in matching, so the "url" extra and FLAG_ACTIVITY_NEW_TASK do not change the answer. The targets live in the app's own package, so package-visibility rules on newer Android versions do not hide them from the query.

For the flag, a plain `instanceof Activity` test is too blunt. Adapters and dialogs often hold a ContextThemeWrapper around an Activity. That wrapper is not an Activity, but ContextWrapper.startActivity delegates to its base, so the real Activity ends up doing the start. I therefore walk down ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An Application wraps a ContextImpl, which is not a wrapper, so the walk ends with false and the flag is added. A Service behaves the same way. This avoids pushing a genuine Activity-backed caller into new-task semantics for no reason.

The action strings should live in one place each, because the launch and the availability check must use the same value. The forget-pay-password action becomes a private constant holding exactly the same characters as today. The web-view action stays computed, still from CommonVar.getInstance().getAppPackageName() plus the same suffix, now kept as a constant. A tiny private getter builds it so both methods compute it identically. These names are private, and nothing outside the class depends on them.

Changing the two public methods from void to boolean is a compatible change for existing source. Any caller that writes them as statements still compiles, and the result is simply ignored. Dependents need a recompile because the method descriptor changes, but that happens anyway inside one app build. startDialogActivity, gotoLogin and all the chat overloads are untouched, so every existing call into them behaves exactly as before.

The behaviour a caller will notice has three parts. First, an unresolvable action no longer throws; nothing starts and the method returns false. Second, a non-Activity context now gets FLAG_ACTIVITY_NEW_TASK. Third, the return value now says whether a screen opened. Callers that pass an Activity, whether directly or wrapped, build an intent with the same action, category and extra as before. The toast in startForgetPayPwd still appears first with the same text and arguments, so it still shows even when nothing opens. I leave that as it is, since changing the order is not part of this work.

Here is a concrete case. Take startWebView(app, "x"), where app is the Application and the web view activity is declared. Today the intent has no flags, and startActivity on current Android throws because the start comes from outside an Activity. Under the new code, the wrapper walk reaches the ContextImpl and finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added. The intent resolves, the activity starts with "url" set to "x", and the method returns true.

A second case is startForgetPayPwd(activity) in a build where no activity declares the forget-pay-password action. Today the toast shows and then ActivityNotFoundException propagates out of the click handler. Afterwards the toast still shows, resolveActivity returns null, nothing is started, and the method returns false. canStartForgetPayPwd(activity) would have returned false in advance, so the caller could have hidden the entry.

There are a few remaining edge cases. A null url is passed through exactly as before, because the helper does not judge the extra. A race where the target disappears between resolving and starting is not realistic for the app's own activities, and I do not add a catch for it. resolveActivity cannot tell whether the activity is exported, but it is in the caller's own package, so that does not matter. I also update the file's header comment. It currently says only that these two helpers build implicit intents with the default category, and it should now mention the resolution check, the boolean result and the new-task flag.

Tests should pin down several things. With a context whose PackageManager resolves nothing, both launchers must return false and never call startActivity. With an Activity, or a ContextThemeWrapper around one, the started intent must carry no FLAG_ACTIVITY_NEW_TASK. With an Application or Service context, the flag must be present. The web-view intent must still carry the action built from the package name plus ".ui.WebViewActivity" and the "url" extra. Each availability check must agree with its launcher for the same setup.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that open screens: most forward straight to the CommonVar singleton, and two
- * build implicit intents from an action string with the default category. The chat and group
+ * build implicit intents from an action string with the default category. Those two resolve the
+ * intent before starting it, report through their boolean result whether a screen was opened,
+ * and add FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity. The chat and group
  * overloads all funnel into the eight-argument startChatMsgActivity, filling defaults: "0" for
  * whichever of to_uid or gid is unused, chat_type 0, 1 or 2 (0 when not given), created 0 and an
  * empty search keyword.
@@ -9,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.quadevo.utilslibrary.PreferenceUtils;
 import com.zalralix.ckg.utils.CommonVar;
 
 public class IntentUtils {
 	private static PreferenceUtils preferences;
+	/** 忘记支付密码界面的action */
+	private static final String ACTION_FORGET_PAY_PWD = "com.zalralix.ckg.ui.userinfo.accountinfo.accoutmanage.passward.ActForgetPayPwd";
+	/** webview内嵌界面action的后缀,前面拼接应用包名 */
+	private static final String WEB_VIEW_ACTION_SUFFIX = ".ui.WebViewActivity";
 
 	/**
 	 * 启动个人主页
@@ -114,29 +122,100 @@
 
 	/**
 	 * 跳转忘记支付密码界面
-	 * @param context
-	 */
-	public static void startForgetPayPwd(Context context){
+	 * @param context 非Activity的context会自动添加FLAG_ACTIVITY_NEW_TASK
+	 * @return 是否成功打开界面;没有界面声明该action时返回false,不再抛出异常
+	 */
+	public static boolean startForgetPayPwd(Context context){
 		ToastUtils.showTextToast(context.getApplicationContext(), "跳转密码设置界面", true, 60);
-		Intent intent = new Intent();
-		// The target is resolved by this action string, so startActivity throws
-		// ActivityNotFoundException if no activity declares it.
-		intent.setAction("com.zalralix.ckg.ui.userinfo.accountinfo.accoutmanage.passward.ActForgetPayPwd");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		context.startActivity(intent);
+		// The target is resolved by this action string; when no activity declares it nothing
+		// is started and false is returned instead of ActivityNotFoundException being thrown.
+		Intent intent = buildActionIntent(context, ACTION_FORGET_PAY_PWD);
+		return launchActionIntent(context, intent);
+	}
+
+	/**
+	 * 是否存在可以打开的忘记支付密码界面
+	 * @param context
+	 */
+	public static boolean canStartForgetPayPwd(Context context) {
+		return isActionAvailable(context, ACTION_FORGET_PAY_PWD);
 	}
 
 	/**
 	 * 跳转webview内嵌界面
-	 * @param context
-	 */
-	public static void startWebView(Context context, String url) {
-		Intent intent = new Intent();
+	 * @param context 非Activity的context会自动添加FLAG_ACTIVITY_NEW_TASK
+	 * @param url 通过"url" extra传给目标界面
+	 * @return 是否成功打开界面;没有界面声明该action时返回false
+	 */
+	public static boolean startWebView(Context context, String url) {
 		// The action is the package name reported by CommonVar plus ".ui.WebViewActivity", and the
 		// target reads the URL from the "url" extra.
-		intent.setAction(CommonVar.getInstance().getAppPackageName() + ".ui.WebViewActivity");
+		Intent intent = buildActionIntent(context, getWebViewAction());
+		intent.putExtra("url", url);
+		return launchActionIntent(context, intent);
+	}
+
+	/**
+	 * 是否存在可以打开的webview内嵌界面
+	 * @param context
+	 */
+	public static boolean canStartWebView(Context context) {
+		return isActionAvailable(context, getWebViewAction());
+	}
+
+	private static String getWebViewAction() {
+		return CommonVar.getInstance().getAppPackageName() + WEB_VIEW_ACTION_SUFFIX;
+	}
+
+	/**
+	 * 按action构建隐式Intent,附带默认category
+	 */
+	private static Intent buildActionIntent(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("url", url);
+		if (!isActivityContext(context)) {
+			// A service, receiver or application context has no task to start into.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * context本身是Activity,或者是包装了Activity的ContextWrapper
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否有界面声明了该action(带默认category)
+	 */
+	private static boolean isActionAvailable(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return resolves(context, intent);
+	}
+
+	private static boolean resolves(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * 能解析到目标界面时才启动
+	 */
+	private static boolean launchActionIntent(Context context, Intent intent) {
+		if (!resolves(context, intent)) {
+			return false;
+		}
 		context.startActivity(intent);
+		return true;
 	}
 }
